The file-backed variable storage can only be written as a whole: saveVariables drops everything stored and rewrites both files. Anyone who has a few changed variables must rebuild the full map and pass the old content again, or lose the rest.

Add a public mergeVariables that takes changed variables, optional names to remove and optional new content. Everything not mentioned stays, including content when none is given. A changed variable wins over its own removal, and one that changes type must not linger in the other file. Rewrite only affected files, and apply the usual main-thread load check. saveVariables must behave as before.

The storage has one way in for variables, and it is all or nothing. saveVariables hands its map to storeVariables, which clears bigMap and smallMap, sets content, fills the maps from the incoming one and writes both files. That suits a complete fresh set, and it is what the provider does today: it builds the storage and calls saveVariables with the variables and the content it holds. It does not suit a caller who knows only what changed.

Take a store that holds a = "x" and b = 5, with content "c1". If I want a to become "y" and call saveVariables with only that entry and a null content, both maps are emptied first, so b is gone, and smallFile is rewritten with no variables and no content. To avoid that I have to read both maps, join them, overlay my change, fetch the content and pass all of it back.

The content step of that workaround has a trap of its own. The field stays null until something saves it, sets it, or loads smallMap for the first time, and getContent does not trigger that load. A caller who asks for the content too early gets null, passes null on, and erases what the file held. A merge inside the class can put these steps in the right order once, so no caller has to know about it.

storeVariables already has an updateMaps flag that hints at merging: with false it would skip the clearing and just put the new entries in. I do not want to expose that. The split between the files is by value type, so if a goes from "x" to 7, plain putting stores 7 in smallMap while "x" remains in bigMap, and getBigVariable keeps answering with the old string. The only value passed for the flag is true, so I let it go and write a separate path that handles the move between maps.

The new path, mergeChanges, starts from the same split as a full save. I move the two filterValues calls into splitByType so that both paths share one rule for what belongs in which file. If the rule lived in two places, a later change to one of them would make a merge and a save disagree about where a variable lives, and the lookups depend on that.

For each map, applyChanges receives the entries that belong there and a set of names to drop. That set is the caller's removed names plus every name that now belongs to the other map. In the example where a becomes 7, the changes for bigMap are empty and its dropped names contain a, so "x" leaves it. For smallMap the change is a = 7, and it ends up holding b = 5 and a = 7. smallFile is written with content "c1" again, although the caller never mentions b or the content.

Because any changed name may sit in the other map, both maps have to be loaded even when all changes are strings. I considered loading only the map that receives the change, but then a stale number in an unread smallFile would surface later through getVariable. What I can save is the writing. applyChanges reports whether it put or dropped anything, and a file is rewritten only if its map is touched. With a = "y" in the example, bigFile is written and smallFile is left alone, since a is not in smallMap.

The order around content matters. Loading smallFile restores its old content, so mergeChanges takes both maps into locals before it compares or assigns the field. If the new content were set first, the load would put the old one back. The content also lives in smallFile, so new content forces that file to be written even when no small variable changes. Content equal to the current one does not.

I need a meaning for a missing content argument. I choose null as "keep what is stored", because a partial update with nothing to say about the content should not wipe it. The cost is that a merge cannot drop the content. saveVariables still accepts null for exactly that, so nothing is lost, and the comment on the method says so. A default of the current field value would look neater, but it would be evaluated before the load and would often be null.

A name can appear both among the changes and among the removals. I let the change win: applyChanges skips a dropped name that is also in the changes for that map, and the removal still reaches the other map. The skip has a second benefit. A reader on another thread sees either the old value or the new one for that name, never a moment without it. A full save clears the maps first, so it does have such a gap, and I leave it as it is.

The merge may be the first thing that touches the maps, so it falls under the main-thread rule that the readers follow. The present helper words its message as reading a variable, which would be wrong here. I keep warnIfLoadOnMainThread with its signature and its text for the readers, and let it delegate to reportLoadOnMainThread, which takes the action as a phrase. The merge names the file it loads, so two logged warnings can be told apart. In strict mode the check throws before any map or file is changed.

A call with no changes, no removed names and no content returns before the check, so it neither loads nor writes. Removing a name that is in neither map does load them, since there is no other way to find out, but it writes nothing. I do not compare changed values with the stored ones: I would have to rely on how VariableData defines equality, which still has to be checked, and an extra write is harmless.

A failed write deletes the file so that no half-written file is read later. For a merge this weighs more than for a full save, because the file also held variables the caller did not mention. The map still has them all, so the next merge that rewrites the same file restores them, and I note that beside the write. Until then they are missing from disk. Two writers at once are not guarded against, which matches the full save, so I state it in the comment on the method and add no lock.

A test should use two temporary files and a second storage instance over them, so that it checks what is on disk as well as the maps. It should pin that unmentioned variables and the content survive a merge made before anything is loaded, that a string turned into a number disappears from getBigVariable and appears in getVariable, and the reverse. It should also cover a name that is both changed and removed, content given alone, the untouched file keeping its bytes, and strict mode throwing on the main thread with nothing altered. One check on saveVariables should confirm that it still replaces everything.

@@ -3,8 +3,9 @@
  * smallFile together with a content string. Each file is read into its own ConcurrentHashMap the
  * first time its map is used, and reading smallFile also restores content. getVariable,
  * getFallbackVariable and getCachedVariable look in smallMap, and getBigVariable looks in bigMap.
- * saveVariables replaces both maps and rewrites both files. A first load on the main thread is
- * logged, or throws in strict mode.
+ * saveVariables replaces both maps and rewrites both files. mergeVariables applies a partial update
+ * on top of what is stored and rewrites only the files it affects. A first load on the main thread
+ * is logged, or throws in strict mode.
  */
 package app.experiments.storage
 
@@ -37,8 +38,8 @@
     val bigMap by bigMapLazy
 
     /**
-     * Stays null until it is saved, set, or read back by the first load of smallMap; getContent
-     * does not trigger that load.
+     * Stays null until it is saved, merged in, set, or read back by the first load of smallMap;
+     * getContent does not trigger that load.
      */
     private var content: String? = null
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Only String-valued entries reach bigMap through storeVariables.
+     * Only String-valued entries reach bigMap through storeVariables and mergeChanges. A variable
+     * that a merge turns into another type leaves bigMap and is no longer found here.
      */
     override fun getBigVariable(name: String): VariableData? {
         warnIfLoadOnMainThread(bigMapLazy, name)
@@ -68,7 +70,29 @@
     }
 
     override fun saveVariables(freshMap: Map<String, VariableData>, content: String?) {
-        storeVariables(freshMap, content, updateMaps = true)
+        storeVariables(freshMap, content)
+    }
+
+    /**
+     * Unlike saveVariables, keeps every stored variable that is not mentioned in the call. A name
+     * that is both changed and removed ends up changed. A null content keeps the stored content;
+     * use saveVariables to drop it.
+     *
+     * Both files are loaded first if they were not yet, because a changed variable may have to
+     * leave the other file. As with saveVariables, callers must not write from two threads at once.
+     */
+    fun mergeVariables(
+        changedMap: Map<String, VariableData>,
+        removedNames: Set<String> = emptySet(),
+        content: String? = null
+    ) {
+        // Nothing to apply, so the files do not have to be loaded either.
+        if (changedMap.isEmpty() && removedNames.isEmpty() && content == null) return
+
+        // Checked for both maps before anything changes, so strict mode leaves the storage intact.
+        reportLoadOnMainThread(smallMapLazy, "Merging variables into ${smallFile.name}")
+        reportLoadOnMainThread(bigMapLazy, "Merging variables into ${bigFile.name}")
+        mergeChanges(changedMap, removedNames, content)
     }
 
     override fun getContent(): String? {
@@ -92,12 +116,16 @@
         this.content = content
     }
 
-    /**
-     * No warning once the map is loaded. The RuntimeException passed to the log is created here so
-     * its stack trace shows the caller.
-     */
     private fun warnIfLoadOnMainThread(lazyMap: Lazy<*>, key: String) {
-        val msg = "Reading variable $key leads to load file on main thread!"
+        reportLoadOnMainThread(lazyMap, "Reading variable $key")
+    }
+
+    /**
+     * No warning once the map is loaded. The action starts the message, and the RuntimeException
+     * passed to the log is created here so its stack trace shows the caller.
+     */
+    private fun reportLoadOnMainThread(lazyMap: Lazy<*>, action: String) {
+        val msg = "$action leads to load file on main thread!"
         if (!lazyMap.isInitialized() && androidHelper.isMainThread()) {
             if (strictMode) throw RuntimeException(msg)
             else Scribe.log("EARLY_ACCESS", msg, RuntimeException())
@@ -151,31 +179,81 @@
 
     private fun storeVariables(
         map: Map<String, VariableData>,
-        content: String?,
-        updateMaps: Boolean
+        content: String?
     ) {
         // Clearing makes a save replace earlier variables instead of merging with them. Touching
         // the maps here loads both files first, and loading smallFile restores its old content,
         // so the new content is set after.
-        if (updateMaps) {
-            bigMap.clear()
-            smallMap.clear()
-        }
+        bigMap.clear()
+        smallMap.clear()
         this.content = content
 
-        // For example, {a: "x", b: 5} puts a into bigFile and b into smallFile along with the
-        // content.
-        bigMap.putAll(map.filterValues { it.value is String })
+        val (bigVariables, smallVariables) = splitByType(map)
+        bigMap.putAll(bigVariables)
         writeVariablesToFile(bigFile, bigMap)
 
-        smallMap.putAll(map.filterValues { it.value !is String })
+        smallMap.putAll(smallVariables)
         writeVariablesToFile(smallFile, smallMap, content)
+    }
+
+    private fun mergeChanges(
+        changedMap: Map<String, VariableData>,
+        removedNames: Set<String>,
+        content: String?
+    ) {
+        // Both maps are loaded before content is compared or set, because loading smallFile
+        // restores its old content.
+        val big = bigMap
+        val small = smallMap
+        val contentChanged = content != null && content != this.content
+        if (contentChanged) this.content = content
+
+        // A name that now belongs to one map is dropped from the other, so a variable that changes
+        // its type is never found with its old value.
+        val (bigChanges, smallChanges) = splitByType(changedMap)
+        val bigTouched = applyChanges(big, bigChanges, removedNames + smallChanges.keys)
+        val smallTouched = applyChanges(small, smallChanges, removedNames + bigChanges.keys)
+
+        if (bigTouched) writeVariablesToFile(bigFile, big)
+        // The content lives in smallFile, so new content alone is a reason to rewrite it.
+        if (smallTouched || contentChanged) writeVariablesToFile(smallFile, small, this.content)
+    }
+
+    /**
+     * Returns whether the target was touched and its file has to be rewritten. A dropped name that
+     * is also in changes is skipped, so readers never see it missing in between.
+     */
+    private fun applyChanges(
+        target: ConcurrentHashMap<String, VariableData>,
+        changes: Map<String, VariableData>,
+        droppedNames: Set<String>
+    ): Boolean {
+        var touched = changes.isNotEmpty()
+        for (name in droppedNames) {
+            if (!changes.containsKey(name) && target.remove(name) != null) touched = true
+        }
+        target.putAll(changes)
+        return touched
+    }
+
+    /**
+     * The first map belongs to bigFile and the second to smallFile. For example, {a: "x", b: 5}
+     * gives {a: "x"} and {b: 5}.
+     */
+    private fun splitByType(
+        map: Map<String, VariableData>
+    ): Pair<Map<String, VariableData>, Map<String, VariableData>> {
+        return Pair(
+            map.filterValues { it.value is String },
+            map.filterValues { it.value !is String }
+        )
     }
 
     // File layout: version, content length, content, variables json
     private fun writeVariablesToFile(file: File, map: Map<String, VariableData>, content: String? = null) {
         // On failure the file is deleted so a half-written file is not read later, and the error
-        // is rethrown only when debug logging is on.
+        // is rethrown only when debug logging is on. The map keeps its entries, so the next merge
+        // that rewrites the file stores all of them again.
         try {
             val json = JsonConverter.variablesToJson(map)
             BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use {
